The step image field on a health-care method is described as a list of image names, one per operation step, but the class only hands back the raw stored string. Each screen that shows the steps has to split and trim it itself, and an empty position for a step without a picture is easily dropped, so later images land on the wrong step. The class should read and write the names as a list, keep each name aligned with its step, and leave the stored string and its saved form unchanged.

The class is a plain holder of strings. The field operateStepImage carries the comment 操作步骤图片名称列表, a list of image names for the operation steps, and the javadoc on getOperateStepImage admits that the value is one string and that nothing in the class splits it. MethodBuild fills it through setOperateStepImage, first with operateStepImage and then with stepImageFilename, so the field takes whatever one string the builder has. The detail screen gets these objects from Disease.getMethod() as an array, and any code that wants the image for step three has to take the string apart itself.

That is the gap. The data is a list, but the class exposes only the raw joined form, so the rule for reading it lives in every caller instead of beside the field. Each caller has to pick the separator, decide whether to trim, and decide what an empty position means. If one caller drops empty entries, a method whose second step has no picture gets its third picture shown under the second step. The class that owns the field should own the rule for reading it.

I keep getOperateStepImage() and setOperateStepImage(String) exactly as they are. MethodBuild writes through the setter, and other code probably reads the raw value, so both must keep storing and returning the same string. The list view sits beside them: getOperateStepImages() returns a String array, setOperateStepImages(String[]) writes one, and getOperateStepImage(int) returns the name for a single step. The int overload does not clash with the no-argument getter, so every existing call resolves as before.

The separator becomes a private static constant, a comma, so that the reader and the writer cannot drift apart. The stored records probably use commas between names, but that still has to be checked against the data before any screen depends on the new getters. Because the constant is static and everything else is a method, the serialized form gains no field. The fixed serialVersionUID can stay, and previously serialized Disease objects with their Method arrays still read back.

The main design question is what to do with empty positions. The obvious approach, splitting and discarding blanks, breaks the alignment with the steps that the list exists to provide. So the splitting helper, a private static method at the end of the class, uses split with a limit of -1, which keeps every position including trailing empty ones, and trims each name. A null or blank value gives an empty list, so the array getter returns an empty array and never null.

Take a stored value of "step1.png, step2.png,,step4.png". Today getOperateStepImage() returns that whole string and nothing else. With the new lines, getOperateStepImages() returns four elements: "step1.png", "step2.png", an empty string, and "step4.png". The leading space before the second name is trimmed away. getOperateStepImage(2) returns null because that step has no image, getOperateStepImage(3) returns "step4.png", and getOperateStepImage(5) returns null because it lies past the end.

For the single-step getter I return null both for an empty position and for an index outside the list, including negative ones. That matches how every other getter in the class signals "nothing here", so a screen can test one condition instead of catching an exception or checking for an empty string. The array getter keeps the empty string so that its length still equals the number of stored positions.

The writer mirrors the reader. It trims each name, writes a null entry as an empty position so the names after it keep their index, and joins everything with the separator. A null array clears the field. An empty array also stores null rather than a blank string, so a round trip through an empty array gives an empty array again. Writing [ "a.png", null, "c.png" ] stores "a.png,,c.png", which reads back as "a.png", an empty string, and "c.png".

A name that contains the separator cannot be stored safely: it would read back as two names and shift every later step by one. I throw IllegalArgumentException for it with a message naming the offending value, rather than silently replacing characters. Quiet rewriting would give a stored filename that matches no real image, and the error belongs with whoever built the list.

One edge is worth noting. An array holding a single null entry joins to an empty string, and a blank stored value reads back as an empty list, so that one position is lost. A single step with no image and no steps at all look the same to a screen that only draws images, so I accept it rather than invent a special marker in the stored string.

I also do not split operateStep into separate step texts. Its comment only says 操作步骤, and nothing in the class says how steps are delimited, so guessing a format there would be a new assumption rather than using the one the field comment already gives. The image list is the field the class itself documents as a list.

Several comments become false and need mending. The header says the fields are read through getters "with no defaults or checks", and the constructor comment says no getter supplies a default. The list getter now gives an empty array for null, and the list setter rejects names with the separator, so both comments get a short exception clause. The javadoc on getOperateStepImage said nothing splits the value; it now names the separator and points to the list getter.

The change needs java.util.ArrayList and java.util.List, so two imports join the existing Serializable import. Everything used besides them is the standard String, StringBuilder and exception API, which suits the Java level an Android detail screen builds against; I avoid String.isEmpty in favour of trim().length(), and use the generic toArray with a sized array.

A test should pin down the alignment first: "a,,c" gives three entries with an empty middle, and getOperateStepImage(1) is null. It should also check that a trailing separator, as in "a,b,", keeps a third empty position, that null and whitespace-only values give a zero-length array, that out-of-range and negative indexes give null, and that set-then-get round-trips an array with a null entry. It should check that a name with a comma throws, that getOperateStepImage() still returns the exact string passed to setOperateStepImage, and that a Method serialized before the change deserializes cleanly.

@@ -1,11 +1,16 @@
 /*
  * Holds one health-care method record as plain string fields, set through setters and read through
- * getters with no defaults or checks. Disease keeps an array of these, and both classes implement
+ * getters with no defaults or checks. The one exception is the step image names, which can also be
+ * read and written as a list that keeps each name at its step's position; those accessors give an
+ * empty array for a missing value and reject names containing the separator. Disease keeps an
+ * array of these, and both classes implement
  * Serializable so that a Disease can be serialized together with its entries.
  */
 package com.calrenor.health.treatment.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保健疗法
@@ -20,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = -1133182241879255098L;
 
+	/**
+	 * Separator between the image names held in operateStepImage.
+	 */
+	private static final String STEP_IMAGE_SEPARATOR = ",";
+
 	//cure_id
     private String cure_id;
 	
@@ -62,7 +72,8 @@
     
     /**
      * Every field starts null. Unlike the flag getters on Disease, no getter here supplies a
-     * default, so readers must handle null.
+     * default, so readers must handle null. The only exception is getOperateStepImages(), which
+     * gives an empty array when no step images are stored.
      */
     public Method(){}
 
@@ -123,8 +134,8 @@
     }
 
     /**
-     * The value is held as a single string even though the field comment calls it a list of names;
-     * nothing here splits it into separate names.
+     * The value is held as a single string in which the image names are separated by commas.
+     * This getter returns it unchanged; getOperateStepImages() gives the separate names.
      */
     public String getOperateStepImage() {
         return operateStepImage;
@@ -134,6 +145,56 @@
         this.operateStepImage = operateStepImage;
     }
 
+    /**
+     * Splits the stored value into the separate image names, in stored order. Every position
+     * is kept, so the name at index i belongs to step i even when an earlier step has no image;
+     * such a step gives an empty string. Names are trimmed. A null or blank value gives an
+     * empty array, never null.
+     */
+    public String[] getOperateStepImages() {
+        List<String> names = splitStepImages(operateStepImage);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the image name for the step at the given position, or null when the position is
+     * outside the list or that step has no image.
+     */
+    public String getOperateStepImage(int index) {
+        List<String> names = splitStepImages(operateStepImage);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        String name = names.get(index);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Stores the given names joined by the separator, keeping their positions. A null entry is
+     * written as an empty position; a null or empty array clears the value.
+     *
+     * @throws IllegalArgumentException if a name contains the separator, since it would be read
+     *         back as two names and shift every later step
+     */
+    public void setOperateStepImages(String[] names) {
+        if (names == null || names.length == 0) {
+            this.operateStepImage = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i] == null ? "" : names[i].trim();
+            if (name.indexOf(STEP_IMAGE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("step image name contains separator: " + name);
+            }
+            if (i > 0) {
+                joined.append(STEP_IMAGE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.operateStepImage = joined.toString();
+    }
+
 	public String getThumbnailFilename() {
 		return thumbnailFilename;
 	}
@@ -157,4 +218,20 @@
 	public void setNeedAttention(String needAttention){
 		this.needAttention = needAttention;
 	}
+
+	/**
+	 * Splits a stored step image value at the separator, keeping empty positions and trimming
+	 * each name. A null or blank value gives an empty list.
+	 */
+	private static List<String> splitStepImages(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return names;
+		}
+		String[] parts = value.split(STEP_IMAGE_SEPARATOR, -1);
+		for (String part : parts) {
+			names.add(part.trim());
+		}
+		return names;
+	}
 }
